Reading a person record, or a list of them, from under a key handles bad replies unevenly. If the key is missing, the caller gets null or an empty list. If the key is there but its text does not fit, a Gson exception goes straight to the caller. The keyed list read can also return null when the text is empty or null. Unfit text should give the same fallback as a missing key, and the keyed list read should never return null. The printed error should also name the key that failed.

Both keyed reads do two steps inside one try: they parse the outer text with org.json, then pass jsonObject.getString(key) to Gson. Only JSONException is caught, and that covers the first step alone. Gson reports trouble with its own unchecked exceptions, so a failure in the second step leaves the method. The comment on the single-record read says as much, which makes this a known limit and not a slip, but it is still an awkward one.

From the caller's side both failures mean the same thing: there is no usable person under that key. A reply of {"code":1} read with the key data takes the JSONException path, prints a trace and gives null. A reply of {"code":1,"data":"none"} gets past getString, Gson finds a bare string where it wants an object, and the caller receives an exception. With the new handling the second reply also gives null, or an empty list from the list read. A server that puts a short message where the record should be is an ordinary enough case that it should not end a screen.

I catch JsonParseException and not only its subclass JsonSyntaxException. Gson uses the subclass for malformed or mismatched text, but some versions probably use another subclass for leftover text after a complete value. The parent covers both and still lets unrelated runtime faults through, which a catch of RuntimeException would hide. I keep two separate catch blocks because the two failures deserve different wording: in one the text could not be taken from the outer reply, in the other it was taken but did not fit.

The list read has a second gap. Its closing comment promises an empty list rather than null, but only for a JSONException. Gson returns null without throwing when it is given empty text or the text null, and the present code passes that null on. For {"data":""} the caller therefore gets null today, and a loop over the result fails. I hold the result in a local, return it only when it is not null, and otherwise fall through to the existing empty list. I print nothing in that case, because an empty value most likely just means there are no persons.

The printed trace is also thin. When Gson fails, its message describes a position inside the inner text and says nothing about the key that text came from. A small private helper prints one line naming the key and the problem, then the usual stack trace. It writes to System.err, where printStackTrace already writes, so the two appear together and no new logging dependency comes in. For the second reply above, that line reads: MyPersonBean: key "data" does not hold a person record.

An alternative is to wrap the Gson exception with the key and throw it again. That improves the message but leaves callers with two ways to learn the same fact, and the methods already settle on a fallback value for the other failure. The reads without a key keep throwing, since they have no such fallback and this need does not concern them.

One cost is that a single bad element in a list still loses the whole list: [{"id":"1"},5] now gives an empty list where it used to throw. Salvaging the good elements would be a different feature. Some callers check a person for null before using it, while others read its fields directly. Whether the latter get theirs from the keyed read still has to be checked, though a missing key already hands them null today.

Tests should pin, for both keyed reads, a missing key, an outer text that is not JSON, and a value of the wrong shape. For the list read they should add empty text and a JSON null, each giving an empty list, and a valid array that comes back with its elements in order.

@@ -6,6 +6,7 @@
 package com.valtavel.shunv.mine.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -71,8 +72,8 @@
 
     /**
      * getString throws JSONException when the key is missing or the text is not a JSON object.
-     * That exception is printed and null is returned. Only JSONException is caught, so a Gson
-     * parse error reaches the caller.
+     * Gson throws JsonParseException when the text under the key does not fit a person record.
+     * Either exception is printed together with the key, and null is returned.
      */
     public static MyPersonBean objectFromData(String str, String key) {
 
@@ -81,7 +82,9 @@
 
             return new Gson().fromJson(jsonObject.getString(key), MyPersonBean.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            printUnreadable(key, "could not be taken from the outer text", e);
+        } catch (JsonParseException e) {
+            printUnreadable(key, "does not hold a person record", e);
         }
         return null;
     }
@@ -96,6 +99,10 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Never returns null. When the key is missing, or the text under it does not fit a list of
+     * person records, the exception is printed together with the key and the list is empty.
+     */
     public static List<MyPersonBean> arrayMyPersonBeanFromData(String str, String key) {
 
         try {
@@ -103,11 +110,27 @@
             Type listType = new TypeToken<ArrayList<MyPersonBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<MyPersonBean> persons = new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson gives null, without an exception, for empty text and for the text null.
+            if (persons != null) {
+                return persons;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            printUnreadable(key, "could not be taken from the outer text", e);
+        } catch (JsonParseException e) {
+            printUnreadable(key, "does not hold a list of person records", e);
         }
-        // On a JSONException the caller gets an empty list rather than null.
+        // Without a readable list the caller gets an empty list rather than null.
         return new ArrayList();
     }
+
+    /**
+     * Prints the key before the stack trace, because a Gson message only describes the text that
+     * was stored under the key and not the key itself.
+     */
+    private static void printUnreadable(String key, String problem, Exception e) {
+
+        System.err.println("MyPersonBean: key \"" + key + "\" " + problem);
+        e.printStackTrace();
+    }
 }
